When the screen holding the feedback rating row is recreated, for example on rotation, the stars come back as the user left them. The description beside them still shows the text for the starting score. Two rows in one window also overwrite each other's saved stars.

A recreated row should show stars and text for the same score, and rows with their own ids should each keep their own. A label set after recreation must win over the saved one. The callback stays for user changes only, so the owner also needs a way to read the row's current score.

The row has two parts that must agree: the star bar and the description text. They agree today only because setRatingInfo sets both in one call. Any path that moves the bar without going through setRatingInfo leaves the text behind.

Platform state restoration is such a path. A RatingBar with an id saves its own progress with the view hierarchy and sets it again when the hierarchy is restored. That is a change made from code, so it reaches the listener with fromUser false, and the listener acts only when fromUser is true. The guard is right for its stated purpose, which is to keep the setRating call in setRatingInfo from running the listener again. It also means a restored bar never refreshes the text.

Here is a concrete run under the present lines. LogisticDetailFeedbackDialog passes a starting score of 1 in one of its setInfo calls. The user then picks four stars, the listener computes (int)(4.0f + 0.5f), which is 4, and both bar and text move to 4. After recreation, suppose the owner sets the row up again with 1 before the hierarchy is restored. The bar then goes back to 4 through the platform while the text still belongs to 1, and nothing corrects it until the next touch.

The second problem comes from inflation. Every instance inflates view_logistic_detail_feedback_rationbar into itself, so the children carry the same ids in every row. Saved view state is kept in a container keyed by id. With one row at 2 and a later one at 5 in the same window, the second save replaces the first, and both bars come back at 5. The row therefore has to own its state under its own id and stop its children from writing theirs.

The smallest alternative is to let the listener also update the text when fromUser is false. That would cure the stale text, but two rows would still collide, and the label would not be covered. It would also make the listener run inside setRatingInfo, where a score the bar clamps would briefly get the wrong description before being overwritten. I prefer to leave the guard alone and restore through the existing setters.

So the layout remembers the last label and the last score, in setName and setRatingInfo, which are the points where those values reach the widgets. When it has an id, it freezes only itself and puts both values in a Bundle beside the superclass state. On the way back it thaws only itself and calls setRatingInfo with the saved score. Stars and description then come from one number again. In the run above, the saved score is 4, and both parts end at 4 even though the owner has just set 1.

A Bundle is enough here. A dedicated saved-state class would need a creator and two constructors to carry one string and one integer. The check for a Bundle on restore also covers a state object of another kind, which simply goes to the superclass.

A row without an id needs care, because the platform stores nothing for a view that has none. If I froze only the layout in that case, the stars that survive today would be lost. Such a row therefore keeps the ordinary dispatch to its children. After the restore it compares the bar's rating with the one before, and if it moved, it passes the whole-star value to setRatingInfo. That repairs the text there too. Two rows without ids still share the child entries, which is why the promise of separate scores is limited to rows with their own ids.

The comparison matters. Calling setRatingInfo unconditionally would replace the default description of an out-of-range score with the one for the clamped bar, even when nothing had been restored. The rounding is now needed in two places, so it moves into one small helper with the same expression: 3.5 still becomes 4 and 3.4 still becomes 3.

The label follows a different rule from the score. The score is the user's input, so the saved one wins. Except for type 6, whose label is a fixed literal, the label is text taken from resources, and recreation can be caused by a language change. If the owner has already set a label on the new row, that one, when it comes from resources, is in the current language, and it must stay, so the saved label is used only while the row has none. The description has no such problem, because setRatingInfo looks it up again from the score.

The unset state also needs its own value. Zero will not do, since setRatingInfo accepts 0 and gives it the default description. I use -1 for a row that has never been given a score, and restoring skips the score in that case, so such a row keeps whatever its layout shows. A user who drags down to 0 gets 0 back. A null label means the same for the name, while an empty one is saved and hides the label again.

The callback stays silent on restore. Its contract is the score the user has just chosen, and firing it while the hierarchy is being rebuilt could make an owner react as if there had been a touch. That leaves an owner holding its own copy with an old number, so the row gains a public getter for its current score. Whether the dialog should read it before submitting still has to be checked on its side; the calls it makes now keep their signatures and their effect.

A test should set a row with an id to 1, move it to 4 through setRatingInfo, save the hierarchy, restore it into a fresh row with the same id that was set to 1, and expect four stars, the description for 4 and a getter result of 4. The callback must not have fired. A second case puts two rows with different ids at 2 and 5 in one parent and expects each to get its own score back.

Three smaller cases are worth pinning down. A row without an id should come back with text that matches its stars. A row that was never given a score should keep its initial look after a restore. A fresh row that already has a label should keep it, while one without a label takes the saved one. The class comment and the callback's comment also need a sentence each, so that the restore behaviour is stated where a reader looks first.

@@ -3,12 +3,17 @@
  * initView inflates the row into this layout and listens to the RatingBar. setInfo picks the label
  * from the provider type and sets the starting score. Each change the user makes is rounded to
  * whole stars, shown in the description text, then passed to the registered callback.
+ * The layout saves its label and score itself, so that after the view hierarchy is recreated the
+ * stars and the description still belong to the same score.
  */
 package com.taobao.cainiao.logistic.ui.view.component;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -21,6 +26,15 @@
 public class LogisticDetailFeedbackRatingLayout extends LinearLayout {
 
     /**
+     * Returned by getRatingScore until the row has been given a score.
+     */
+    public static final int NO_SCORE = -1;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_SCORE = "score";
+
+    /**
      * Optional; while it is null, a user change only updates the bar and its text.
      */
     private OnRatingChangeCallback mOnRatingChangeCallback;
@@ -30,6 +44,11 @@
     private RatingBar mRatingBar;
     private TextView mRatingTv;
     private TextView mNameTv;
+
+    // Label last passed to setName, null until there is one.
+    private String mName;
+    // Score last passed to setRatingInfo.
+    private int mScore = NO_SCORE;
 
     public LogisticDetailFeedbackRatingLayout(Context context) {
         this(context, null);
@@ -45,6 +64,14 @@
         initView();
     }
 
+    /**
+     * The score the row currently stands for, whether set from code, chosen by the user or
+     * restored. NO_SCORE if there has been none.
+     */
+    public int getRatingScore() {
+        return mScore;
+    }
+
     public void setOnRatingChangeCallback(OnRatingChangeCallback onRatingChangeCallback) {
         mOnRatingChangeCallback = onRatingChangeCallback;
     }
@@ -53,12 +80,20 @@
      * An empty name hides the label instead of showing a blank line.
      */
     private void setName(String name) {
+        mName = name;
         if (TextUtils.isEmpty(name)) {
             mNameTv.setVisibility(GONE);
         } else {
             mNameTv.setText(name);
             mNameTv.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Rounds half up to a whole star: 3.5 becomes 4 and 3.4 becomes 3.
+     */
+    private static int toWholeStars(float rating) {
+        return (int)(rating + 0.5f);
     }
 
     public void initView() {
@@ -72,8 +107,7 @@
                 // Changes made from code arrive with fromUser false. That stops the setRating call
                 // in setRatingInfo from running this listener again.
                 if (fromUser) {
-                    // Rounds half up to a whole star: 3.5 becomes 4 and 3.4 becomes 3.
-                    int realRating = (int)(rating + 0.5f);
+                    int realRating = toWholeStars(rating);
                     setRatingInfo(realRating);
                     if (mOnRatingChangeCallback != null) {
                         mOnRatingChangeCallback.onRating(realRating);
@@ -116,9 +150,10 @@
 
     /**
      * The bar always takes the given score. A score outside 1 to 5, such as 0, gets the default
-     * description.
+     * description. The score is also remembered for getRatingScore and the saved state.
      */
     public void setRatingInfo(int score) {
+        mScore = score;
         mRatingBar.setRating(score);
         String title = "";
         switch (score) {
@@ -144,7 +179,63 @@
     }
 
     /**
+     * Every row inflates children with the same ids, so their own saved states would overwrite
+     * each other. A row with an id saves only itself; without one the children are all there is.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() != NO_ID) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() != NO_ID) {
+            dispatchThawSelfOnly(container);
+            return;
+        }
+        float oldRating = mRatingBar.getRating();
+        super.dispatchRestoreInstanceState(container);
+        // The bar restored itself with fromUser false, so the text has to be brought in line here.
+        if (mRatingBar.getRating() != oldRating) {
+            setRatingInfo(toWholeStars(mRatingBar.getRating()));
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_NAME, mName);
+        bundle.putInt(STATE_SCORE, mScore);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // A label that is already set is newer and in the current language, so it stays.
+        String name = bundle.getString(STATE_NAME);
+        if (mName == null && name != null) {
+            setName(name);
+        }
+        int score = bundle.getInt(STATE_SCORE, NO_SCORE);
+        if (score != NO_SCORE) {
+            setRatingInfo(score);
+        }
+    }
+
+    /**
      * Receives the rounded whole-star score after the text has already been updated.
+     * Only changes by the user are reported; a restored score is not.
      */
     public interface OnRatingChangeCallback {
         void onRating(int score);
